Dialogs built through DialogCreate can always be closed with the back key. The builder lets callers decide whether a tap outside closes the dialog, but it offers no way to keep the dialog open on back. Some prompts must stay open until the user picks a button. The builder should offer this choice, and today's behaviour should remain the default.

The constructor calls `setCanceledOnTouchOutside(builder.isCloseDialogInSide)` and otherwise leaves cancelability at the Dialog default, which is true. The back key therefore always cancels the dialog. The only way around that is for a caller to reach into the `Dialog` inside its `DialogSetDateInterface` callback and call `setCancelable` there. That mixes window policy into a callback meant for filling in the view, and it sits awkwardly next to `setIsCloseDialogInSide`, which already expresses the sibling policy on the builder.

I want a builder flag that mirrors `isCloseDialogInSide`: a boolean field defaulting to true, a fluent setter that returns `this`, and one call in the constructor that applies it. Callers in MDFloatView and EditTextDialogBuilder never set the flag, so they get `setCancelable(true)`, which matches today's default. Their dialogs behave exactly as before. I considered catching the back key with a key listener so that back-key and outside-tap handling would stay fully independent. That means more code and more ways to get it wrong, while `setCancelable` is the platform's own switch for this.

Call order is the catch. In Android's Dialog, `setCanceledOnTouchOutside(true)` also switches cancelable back on. If `setCancelable(false)` ran first, the default outside-tap setting of true would silently undo it. So `setCancelable` has to come after the existing outside-tap line, and I'll say so in a comment beside it. The second consequence is that Dialog only honours outside taps while it is cancelable. With the new flag false, a tap outside does nothing, whatever `isCloseDialogInSide` holds. This is standard platform behaviour and makes sense for a "must answer" dialog, but it makes the one-line javadoc on `setIsCloseDialogInSide` incomplete. I'll extend that javadoc and document the same interplay on the new setter.

Here are two examples. With a bare builder, today the dialog closes on back and on an outside tap. Afterwards it also closes on both, because the flag is true and `setCancelable(true)` changes nothing. With `setIsCancelable(false)` left with the default outside setting of true, the constructor calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. Neither back nor an outside tap closes the dialog, and only a `dismiss()` from a button wired up in the callback does. Before this change that configuration could not be expressed through the builder at all.

A test should build a dialog with the flag false and check that `isShowing()` stays true after a back press and after an outside touch. It should also check that a default build still closes on back. A third case should use `setIsCancelable(false)` with `setIsCloseDialogInSide(true)`, so that a later reordering of the two calls in the constructor would fail the test.

@@ -31,6 +31,10 @@
         View view = LayoutInflater.from(builder.context).inflate(builder.addViewId, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(builder.isCloseDialogInSide);
+        // Must follow setCanceledOnTouchOutside: passing true there switches cancelable back on, so
+        // calling that afterwards would undo a false set here. Dialog honours outside taps only while
+        // it is cancelable, so false here also keeps a tap outside from closing the dialog.
+        dialog.setCancelable(builder.isCancelable);
         // Set after setContentView. The width is truncated to an int: a screen 1080 px wide at the
         // default 0.8 gives 864 px. The height follows the content.
         dialog.getWindow().setLayout((int) (ScreenUtils.getScreenWidth(builder.context) * builder.dialogWidth),
@@ -61,9 +65,21 @@
         private boolean isCloseDialogInSide = true;
         private float dialogWidth = 0.8f;
         private DialogSetDateInterface dialogSetDateInterface;
+        private boolean isCancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the back key closes the dialog. Defaults to true. When false, a tap outside does not
+         * close it either, whatever setIsCloseDialogInSide says, since a dialog that cannot be
+         * cancelled ignores outside taps; it then closes only when dismissed, such as from a button
+         * wired up in the DialogSetDateInterface.
+         */
+        public Builder setIsCancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
         }
 
         public Builder setAddViewId(int addViewId) {
@@ -80,7 +96,7 @@
         }
 
         /**
-         * Whether a tap outside the dialog closes it.
+         * Whether a tap outside the dialog closes it. Has no effect while setIsCancelable is false.
          */
         public Builder setIsCloseDialogInSide(boolean isCloseDialogInSide) {
             this.isCloseDialogInSide = isCloseDialogInSide;
